The status-bar height helper finds the value by reflecting on the platform's internal `com.android.internal.R$dimen` class. Newer Android releases restrict that kind of non-SDK access. When the lookup fails, the helper quietly returns 0, and screens that pad their headers for a translucent status bar end up drawn underneath it. Devices with a display cutout have a related problem: their window can report a taller top inset than the resource dimension, so headers come out too short there as well.

The helper should get the height through supported means, and keep the old lookup only as a last resort. When a view is adjusted for the status bar, the result should never be smaller than what its window actually reports.

Today `getStatusBarHeight` does all of its work through reflection. It loads `com.android.internal.R$dimen`, creates an instance, reads the `status_bar_height` field and parses its string form as a resource id. It then asks the context's resources for the pixel size of that id. Any exception anywhere in that chain is printed and swallowed, and the method returns 0.

The file's header comment describes exactly this: it "reads an internal dimension by reflection and returns 0 if that fails". That fallback is the weak point. Reading a field of an internal `R` class is a non-SDK interface access, and recent platform releases restrict such access. Where the access is denied, the try block throws, `sbar` stays 0, and every caller treats 0 as the real height.

Callers feel this directly. Two of the pre-draw listeners in the fragments call `getStatusBarHeight` and then branch on `isAtLeastKitKat`. The other listeners go through `adjustViewForStatusBar`, which pads the view's top by the height and grows the view by the same amount. With 0, the padding is 0 and the header sits under the status bar, which is exactly the case the method exists to prevent.

There is a supported way to reach the same dimension. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the public framework resource id by name and needs no reflection. It returns 0 when nothing matches, and `getDimensionPixelSize` turns a real id into pixels. That is the lookup I want to try first. I considered dropping reflection entirely. But keeping reflection purely as a fallback, used only when the public lookup comes back with nothing, costs little and cannot make any device worse than today.

So `getStatusBarHeight` becomes a short coordinator. It takes the context's resources, tries a private helper that uses `getIdentifier`, and only if that yields a non-positive value tries a second private helper that holds the reflection path. If both fail, it still returns 0. That keeps the documented contract for callers that test against 0.

I put the resource name in one private constant, because both helpers use the same name and they must not drift apart.

While moving the reflection into its own helper I also simplify it. `status_bar_height` is a static field, so there is no reason to instantiate the `R$dimen` class. That instantiation was one more step that could throw. `Field.getInt(null)` reads the id directly, instead of going through `get(obj).toString()` and `Integer.parseInt`. The broad `catch (Exception e1)` with `printStackTrace` stays, so failures are reported the same way as before.

The public-lookup helper needs its own small guard. An id from `getIdentifier` can in principle still fail to resolve and raise `Resources.NotFoundException`. I catch that, print it in the file's usual style, and return 0, so the coordinator moves on to the reflection fallback instead of propagating an exception that callers have never had to handle.

The second half of the problem is the cutout case. The `status_bar_height` dimension is a single resource value. On devices with a notch, the area the window must keep clear at the top can be taller than that value. `adjustViewForStatusBar` receives the view itself, and once a view is attached (it is, since the callers run from pre-draw listeners), `View.getRootWindowInsets()` on API 23 and later reports the window's actual top system inset.

I add a private helper that returns that inset. It returns 0 below Marshmallow or when the insets are null, for example on a detached view. `adjustViewForStatusBar` then uses the larger of the resource height and the inset. I chose the maximum rather than the inset alone on purpose. When the status bar is hidden, or the window is not at the top of the screen, the inset can be 0, and trusting it alone would suddenly remove padding that these screens get today. With `Math.max` the padding can only match or exceed the resource height, never fall below it.

`getStatusBarOffset` and the direct callers of `getStatusBarHeight` only have a context, so they benefit from the more reliable lookup but not from the inset.

The KitKat condition in `adjustViewForStatusBar` stays as it is. The padding and the height still grow by the same amount, and the half-dp extra is untouched. Only the value being added can change. I adjust the comment there so it says "that height" rather than implying the raw status-bar resource.

Here is an example at density 3.0 where the resource is 24dp, so 72 px, and a caller passes a height of 300. If reflection is denied today, the padding is 0 and the layout height is (int)(1.5 + 300) = 301. With the new lookup, the padding is 72 and the height is (int)(1.5 + 372) = 373. On a notched device whose window reports a top inset of 96 px, the padding becomes 96 and the height (int)(1.5 + 396) = 397. On a device where reflection already worked and no inset exceeds the resource value, both old and new give 72 padding and 373 height, so nothing moves.

Tests should pin down a few things. `getStatusBarHeight` should return the public dimension's pixel size when `getIdentifier` finds it, and should not touch the reflection path then. It should still return 0 when neither lookup succeeds. `adjustViewForStatusBar` should use the inset when it is larger than the resource value, and should fall back to the resource value when the inset is 0, null, or the API level is below 23. The header comment at the top of the class must also change, since it currently says the height is read by reflection. It will now describe the public lookup first, with reflection as fallback and 0 when both fail.

@@ -2,12 +2,16 @@
  * Helpers for screen and status-bar measurements used to size views. getScreenRect caches the
  * default display size in a static Rect on its first call; getScaledRect, scaleWidth and
  * scaleHeight build on that cache. scaleWidth and scaleHeight also read the static base size, so
- * setBaseSize must run first, or they divide by a zero base. getStatusBarHeight reads an internal
- * dimension by reflection and returns 0 if that fails. stripSymbols is separate text cleanup.
+ * setBaseSize must run first, or they divide by a zero base. getStatusBarHeight resolves the
+ * platform status_bar_height dimension through the public resource lookup, falls back to reading
+ * the internal dimension by reflection only when that finds nothing, and returns 0 if both fail.
+ * adjustViewForStatusBar also honours a taller top window inset reported for the view.
+ * stripSymbols is separate text cleanup.
  */
 package com.welratec.couponcode.ui.update;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -32,6 +37,11 @@
 	private static final String TAG = "UIHelper";
 	
 	/**
+	 * Name of the framework dimension holding the status-bar height, used by both lookups.
+	 */
+	private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+	
+	/**
 	 * Filled once and then reused, so later rotation or display changes do not update it.
 	 */
 	private static Rect cachedScreenRect = null;
@@ -41,35 +51,66 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
+	/**
+	 * Returns the status-bar height in pixels. The public resource lookup is tried first, because
+	 * reading com.android.internal.R by reflection is a non-SDK access that newer platform
+	 * releases restrict; reflection is kept only as a fallback when the public lookup finds
+	 * nothing. Returns 0 if both fail.
+	 */
 	public static int getStatusBarHeight(Context context) {
+		Resources res = context.getResources();
+		int sbar = findStatusBarHeightByIdentifier(res);
+		if (sbar <= 0) {
+			sbar = findStatusBarHeightByReflection(res);
+		}
+		return sbar;
+	}
+
+	/**
+	 * Resolves the framework status_bar_height dimension by name; 0 when it is not found.
+	 */
+	private static int findStatusBarHeightByIdentifier(Resources res) {
+		int id = res.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+		if (id <= 0) {
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Older fallback: reads the id of the internal status_bar_height dimension by reflection and
+	 * resolves it to pixels; any failure gives 0.
+	 */
+	private static int findStatusBarHeightByReflection(Resources res) {
 		// 获取status_bar_height资源的ID
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0, sbar = 0;
 		try {
-			// Reflection fetches the resource id of the internal status_bar_height dimension,
-			// which is then resolved to pixels; any failure leaves sbar at 0.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			sbar = context.getResources().getDimensionPixelSize(x);
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Field field = c.getField(STATUS_BAR_HEIGHT_NAME);
+			// The field is static, so no instance of the class is needed to read it.
+			int x = field.getInt(null);
+			return res.getDimensionPixelSize(x);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		} 
-
-		return sbar;
+		}
+		return 0;
 	}
 
 	public static void adjustViewForStatusBar(Context context, View contentView, int height) {
 		if (contentView == null){
 			return;
 		}
-		int statusBarHeight = getStatusBarHeight(context);
-		
-		// From KitKat on, the view gets top padding equal to the status-bar height, and its height
-		// grows by the same amount.
+		// The window's own top inset can be taller than the status_bar_height dimension, for
+		// example on devices with a display cutout; the larger of the two is used so the padding
+		// never falls below the resource value.
+		int statusBarHeight = Math.max(getStatusBarHeight(context), getWindowTopInset(contentView));
+		
+		// From KitKat on, the view gets top padding equal to that height, and its height grows by
+		// the same amount.
 		if( isAtLeastKitKat() ){
 			contentView.setPadding(0, statusBarHeight, 0, 0);
 			height += statusBarHeight ;
@@ -81,6 +122,21 @@
 		
 		contentView.getLayoutParams().height = (int) (pixel + height );
 		
+	}
+
+	/**
+	 * Top system-window inset reported for the window the view is attached to, or 0 before
+	 * Marshmallow or while no insets are available, such as for a detached view.
+	 */
+	private static int getWindowTopInset(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		WindowInsets insets = view.getRootWindowInsets();
+		if (insets == null) {
+			return 0;
+		}
+		return insets.getSystemWindowInsetTop();
 	}
 
 	public static int getStatusBarOffset(Context context) {
